The account content tests only check the happy paths. Nothing confirms that the terms screen, opened just for reading, hides the done button and leaves the account's acceptance untouched. Nothing confirms that a new account whose reward flag is off is spared the reward screen. The referral case only covers the seeded account's fixed code, so a screen that always showed that code would still pass. I want these cases covered with the same care as the existing ones: the screen, the server and the started intents. That way a regression in any of them fails a test.

Every test in this class today checks that the screen does what it should when the user is meant to see it. None checks that it holds back when the user is not. That gap matters most in three places. The terms screen takes an `is_agree_terms_condition` extra. The reward screen depends on a flag in `SessionPrefs`. The referral screen is only ever tried with the seeded account, whose code `ALI100` is also spelled out in the expected share text.

For the terms screen, the existing test sets the extra to true. Its own comment says that with this extra set, the test expects the done button to be visible. The natural counterpart is the same screen opened with the extra set to false. That is how the app probably shows the terms when a user only wants to read them. The page should still load `ApiUrls.BASE_URL + "terms"`, and the done button should not be visible. Above all, the server should still report `"termsAndConditionsAccepted":false`. I sign up a fresh number as the existing test does, so the account starts unaccepted, and the first `api/me` check confirms it.

In that terms case I assert that the button's visibility is not `View.VISIBLE`, instead of naming `GONE` or `INVISIBLE`. The user-facing contract is that the button cannot be seen, and either hidden state satisfies it. Before the final server check I run the app for 500 ms with `AppHost.run`. If the screen did wrongly send an acceptance while loading, that request gets time to land, and the server check catches it rather than racing it.

For the sign-up reward, the existing test sets `setAlcsReward(true)` by hand and waits for `AlCsRewardedActivity`. The mirror case signs up a new account, sets the flag to false, launches `MainActivity`, and collects every intent the home screen starts. Then it asserts that none of them targets the reward activity. Some started intents may be implicit and carry no component, for example a chooser or a view intent. The assertion therefore treats a null component as "not the reward screen" instead of dereferencing it.

Collecting those intents needs a drain. The referral test already has one inline: a `while (AppHost.nextIntent(300) != null)` loop with an empty body. I want the same behaviour in more than one place, and in the reward case I also want the intents themselves, not just their absence. So the drain becomes a small private helper that returns the list of intents it consumed. It takes the wait for the first intent as a parameter. After the first intent it waits 300 ms for each following one, which matches the loop it replaces.

The first-wait parameter exists because the two callers differ. In the referral test the drain comes after `waitFor` has seen a referral code, so the home screen has already loaded and 300 ms is what the loop uses today. I pass 300 there, so that test behaves exactly as before. In the negative reward test nothing has been awaited yet. The positive test allows up to 5000 ms for each intent, so I give the first intent 5000 ms too. Take an account whose home screen opens one screen 2 s after launch and then nothing. The old 300 ms loop would have returned after 300 ms with nothing consumed. The new drain with 5000 ms returns a list of one intent, which the assertion then inspects. If the home screen starts nothing at all, the drain returns an empty list after five seconds and the test passes. That is correct, because no reward was opened.

One limit stays. An intent that arrives after a gap longer than 300 ms, following the first one, is not seen by the drain. The positive test has the same kind of window in its per-intent timeout, so I accept it rather than stretch every gap to seconds and slow the suite.

The referral test's steps also fold into helpers, because the new referral case repeats them exactly. The steps are: wait for a code in `SessionPrefs`, drain, trigger `R.id.nav_referral` on the navigation view, take the next activity and check it is a `ReferralActivity`. Clicking share, taking the chooser and unwrapping `Intent.EXTRA_INTENT` is another shared sequence. It gains an `assertNotNull` on the chooser. Today a missing chooser shows up as a bare null pointer on `getParcelableExtra`, which says nothing about what went wrong. The old test keeps every check it has: the `ALI100` text, the amount sentence and the exact share text.

The new referral case signs up a fresh account and opens the referral screen through the same helper. It then reads the code the app stored. The code must not be empty, and it must not be `ALI100`, the seeded account's code. Otherwise a screen that always showed the seeded code would pass both cases. The screen's texts must contain the code. The share text must equal the same sentence as before, ending in `http://127.0.0.1/invite/` followed by that code.

Take the seeded account. Both the old lines and the new lines expect the share text to end in `invite/ALI100`. Take a fresh account, and suppose the server gives it a different code. No current test looks at it, so a hard-coded code in the referral screen would go unnoticed. With the new case, the expected text is built from whatever code `SessionPrefs` holds. A screen that ignored it and printed `ALI100` would fail on the text check, and the test would stop there before the share text is compared.

I considered rewriting the positive reward test to use the new drain too. Its do-while loop waits 5000 ms for each intent and stops at the reward screen. The drain waits only 300 ms after the first intent, so a reward screen opened after a longer gap would be missed, and that would weaken a check that passes today. The positive test stays as it is. The drain serves only the places where its timing already matches or where the caller wants everything.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the helper's return value. Everything else the new code calls is already used in this class: `SignUpTest.newNumber`, `AppHost.signUp`, `AppHost.call`, `AppHost.launch`, `AppHost.next`, `AppHost.nextIntent`, `AppHost.texts`, `AppHost.run`, `SessionPrefs` and the view ids. Nothing outside the class relies on its private members, so adding helpers changes no public names.

The class comment at the top describes only what the tests check that a screen shows. I extend it with one sentence saying that some cases check what a screen must not do: offer a button, open a screen or change the server. That way the comment still describes the whole class once these cases exist.

What the new tests pin down is threefold. Acceptance of the terms happens only through the done button, which only the agreeing mode offers. The reward screen follows the flag in both directions, not just when it is on. The referral screen and its share text carry the signed-in account's own code rather than a fixed one.

@@ -3,7 +3,8 @@
  * a screen through AppHost and clicks what a user would. It then checks what the screen shows, and
  * what the server or the next started intent records. Because the screens load data
  * asynchronously, most checks first pump the app with waitFor or wait for the next intent with a
- * timeout.
+ * timeout. Some cases check what a screen must not do as well: offer a button, open a screen or
+ * change what the server records.
  */
 package jobs.account;
 
@@ -31,6 +32,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +67,44 @@
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             AppHost.run(100);
         }
+    }
+
+    /**
+     * Takes every intent the app starts on its own and returns them in order. It waits firstWait ms
+     * for the first one, then stops once none comes within 300 ms.
+     */
+    private static List<Intent> drainIntents(long firstWait) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = AppHost.nextIntent(firstWait);
+        while (next != null) {
+            started.add(next);
+            next = AppHost.nextIntent(300);
+        }
+        return started;
+    }
+
+    /** Opens the referral screen from the home screen's menu, once the home screen has settled. */
+    private static Activity openReferral(MainActivity main) {
+        // Waits until a referral code has been stored in SessionPrefs before going on.
+        waitFor(() -> !SessionPrefs.getInstance().getReferalCode().isEmpty());
+        // Drains the screens the home screen opens on its own, so the next intent read is the one
+        // the menu causes.
+        drainIntents(300);
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_referral, 0);
+        Activity referral = AppHost.next(2000);
+        assertTrue(referral instanceof ReferralActivity);
+        return referral;
+    }
+
+    /** Presses share on the referral screen and returns the text handed to the chooser. */
+    private static String sharedText(Activity referral) {
+        referral.findViewById(R.id.buttonShare).performClick();
+        // The share button starts a chooser, and the actual share intent is wrapped inside it as
+        // EXTRA_INTENT.
+        Intent chooser = AppHost.nextIntent(1000);
+        assertNotNull("sharing opens no chooser", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -91,6 +132,24 @@
     }
 
     @Test
+    public void termsOpenedForReadingOfferNoDoneAndAcceptNothing() {
+        String number = SignUpTest.newNumber();
+        AppHost.signUp("0" + number, "Omar", number + "@example.com", "old1");
+        assertTrue(AppHost.call("GET", "api/me", null).contains("\"termsAndConditionsAccepted\":false"));
+        // With this extra set to false the screen only shows the terms.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TermsAndConditionsScreen.class)
+                .putExtra("is_agree_terms_condition", false);
+        TermsAndConditionsScreen terms = AppHost.launch(TermsAndConditionsScreen.class, intent);
+        assertEquals(ApiUrls.BASE_URL + "terms",
+                shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertTrue("done is offered while only reading",
+                terms.findViewById(R.id.btnDone).getVisibility() != View.VISIBLE);
+        // Gives any request the screen might send time to reach the server before checking it.
+        AppHost.run(500);
+        assertTrue(AppHost.call("GET", "api/me", null).contains("\"termsAndConditionsAccepted\":false"));
+    }
+
+    @Test
     public void contentPageShowsTheServersPage() {
         AppHost.signIn("03001234567", "1234");
         ContentActivity content = AppHost.launch(ContentActivity.class);
@@ -109,26 +168,27 @@
     public void referralSharesTheCodeWithItsAmounts() {
         AppHost.signIn("03001234567", "1234");
         MainActivity main = AppHost.launch(MainActivity.class);
-        // Waits until a referral code has been stored in SessionPrefs before going on.
-        waitFor(() -> !SessionPrefs.getInstance().getReferalCode().isEmpty());
-        // Drains every intent the home screen starts on its own, stopping once none comes within
-        // 300 ms, so the next intent read is the one this test causes.
-        while (AppHost.nextIntent(300) != null) {
-            // screens the home screen opens on its own
-        }
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_referral, 0);
-        Activity referral = AppHost.next(2000);
-        assertTrue(referral instanceof ReferralActivity);
+        Activity referral = openReferral(main);
         assertTrue(AppHost.texts(referral).toString(), AppHost.texts(referral).contains("ALI100"));
         assertTrue(AppHost.texts(referral).contains(
                 "Win 100 ALC when your referral makes the 1st payment. Dosti karo or jeeto!"));
-        referral.findViewById(R.id.buttonShare).performClick();
-        // The share button starts a chooser, and the actual share intent is wrapped inside it as
-        // EXTRA_INTENT.
-        Intent chooser = AppHost.nextIntent(1000);
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Hi there! I'd like to offer you 300 ALC for free rides!\nSign up from this link and go places "
-                + "http://127.0.0.1/invite/ALI100", share.getStringExtra(Intent.EXTRA_TEXT));
+                + "http://127.0.0.1/invite/ALI100", sharedText(referral));
+    }
+
+    @Test
+    public void referralSharesANewAccountsOwnCode() {
+        String number = SignUpTest.newNumber();
+        AppHost.signUp("0" + number, "Omar", number + "@example.com", "old1");
+        MainActivity main = AppHost.launch(MainActivity.class);
+        Activity referral = openReferral(main);
+        String code = SessionPrefs.getInstance().getReferalCode();
+        assertTrue("the new account got no referral code", !code.isEmpty());
+        // A fresh account must not be handed the code of the account the backend starts with.
+        assertTrue(code, !code.equals("ALI100"));
+        assertTrue(AppHost.texts(referral).toString(), AppHost.texts(referral).contains(code));
+        assertEquals("Hi there! I'd like to offer you 300 ALC for free rides!\nSign up from this link and go places "
+                + "http://127.0.0.1/invite/" + code, sharedText(referral));
     }
 
     @Test
@@ -151,6 +211,21 @@
         assertTrue(AppHost.texts(reward).contains("You have been rewarded 300 ALCs!"));
         StartTest.findByText(reward, "Done").performClick();
         assertTrue(reward.isFinishing());
+    }
+
+    @Test
+    public void newAccountWithoutTheRewardFlagSeesNoReward() {
+        String number = SignUpTest.newNumber();
+        AppHost.signUp("0" + number, "Omar", number + "@example.com", "old1");
+        SessionPrefs.getInstance().setAlcsReward(false);
+        AppHost.launch(MainActivity.class);
+        // The first screen may take as long as the reward screen may in the test above; the ones
+        // after it follow within 300 ms. Intents without a component, such as choosers, are not the
+        // reward screen.
+        for (Intent started : drainIntents(5000)) {
+            assertTrue("the home screen opens a reward", started.getComponent() == null
+                    || !started.getComponent().getClassName().equals(AlCsRewardedActivity.class.getName()));
+        }
     }
 
     @Test
